P2pService forgets every parameter as soon as it has forwarded it. If P2P is stopped and started again, initP2p only runs the native init, so any caller that wants its settings back must keep its own copy and send them all again. A forgotten one can leave P2P running on other values with no sign of it.

Let whoever constructs the service ask for its parameters to be sent again, at their latest values, after each successful initP2p. This must be opt-in: a service constructed without arguments behaves exactly as today, and return values stay the native ones.

The adapter is a thin pass-through. setParameter checks its two arguments for null, hands them to the P2P instance and returns the int that comes back. initP2p returns whatever yunP2PInit returns and does nothing else. Between those two calls nothing on the Java side records which keys were set or to what, so the service cannot help when the engine is started a second time.

That matters because a parameter is a setting of the running engine, and the engine can be stopped and started within one process. I expect the native side to lose its values on the way, though these lines do not prove it and it still has to be checked against the library. If it does lose them, every caller has to keep its own list and replay it after each init, and the one place every parameter already passes through is setParameter.

Take a caller that sends key A with "1", key B with "x", then key A with "2", and later starts P2P again. Under the present lines the second initP2p reaches yunP2PInit and returns its boolean, and no setParameter call follows. With the option on, a true from yunP2PInit is followed by two calls, B with "x" and then A with "2", and the caller still gets true. The old "1" is not sent again, because only the latest value per key is kept.

The order in that example is deliberate. A LinkedHashMap leaves a key at its original position when it is put again, which would replay A before B even though the caller last touched A after B. Some settings may depend on each other, so I remove the key before putting it back, and the replay follows the order of the latest calls. It costs one extra line and avoids a subtle difference from what the caller did.

I make this a constructor choice and not the new default. The app's SDK runtime constructs the service with no arguments, and that has to keep compiling and keep doing what it does now. So the no-argument constructor is written out and delegates with false, since adding a constructor with a parameter would otherwise take away the implicit one. With false, setParameter goes straight to the native call without taking a lock or storing anything, and initP2p skips the replay.

One alternative is a separate method that callers invoke after init. That only swaps one thing to remember for another, and it would either have to join P2pApi or be reachable only through the concrete class. Hooking into initP2p means code that holds just the interface benefits without knowing about it. Another alternative is to replay only after a recorded stop, but that needs a further state field and goes wrong if the singleton is stopped by some other route. Replaying after every successful init is simpler, and it also covers values sent before the first one. The price is that such values reach the native side twice, which should be harmless because they are the same values.

When yunP2PInit returns false, nothing is replayed. The engine has not reported a successful start, so pushing settings at it makes little sense. The kept values stay in the map, so a later initP2p that returns true still sends them all.

Return codes need some care. setParameter must keep returning the native int untouched, and it does in both modes. I do not know which codes mean success, so I keep the value whatever the code is and do not guess at a rule such as zero meaning accepted. A value the engine refuses is then offered again on the next init and will probably be refused again. The codes from the replay itself are dropped, because initP2p has only a boolean to return and that boolean must go on meaning the native init result. The comment on the replay method says so. If the native call throws, the value is not stored, because storing comes after the call.

Threads are the other risk. If a replay runs while another thread sends a newer value, the replay could deliver the older one last and leave the engine and the map disagreeing. I therefore hold the map's monitor across both the native call and the store in setParameter, and across the whole replay loop. yunP2PInit itself runs outside that monitor, so a slow start does not block parameter calls. The lock exists only for services that opted in.

The keys go into a hash map, so Key needs stable equality. It is probably a set of fixed constants, for which this holds. The file's opening comment also has to change, since it says that only setAndroidContext adds logic, and that stops being true once parameters can be resent.

A test should pin the A and B sequence above with the option on, checking both values and order after a second successful init. It should also check that a false init sends nothing and that the next true one sends everything. With the no-argument constructor, initP2p must cause no setParameter calls at all. In both modes the int from setParameter must be the one the native side returned. Because P2P comes from a static getInstance, such a test probably needs a static mock or a stand-in class for the library.

@@ -1,7 +1,8 @@
 /*
  * Adapts the P2P singleton to the P2pApi interface. Each call fetches the lazily obtained P2P
- * instance, forwards its arguments and returns the native result unchanged. Only setAndroidContext
- * adds logic, reporting whether an Application was available.
+ * instance, forwards its arguments and returns the native result unchanged. Logic is added in two
+ * places only: setAndroidContext reports whether an Application was available, and a service
+ * created with restoreParameters sends its parameters again after each successful initP2p.
  */
 package newhome;
 
@@ -16,12 +17,38 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class P2pService implements P2pApi {
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so if several threads make the first access at the
      * same time, P2P.getInstance may run more than once.
      */
     public final Lazy p2p = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> p2p_delegate$lambda$0());
+
+    private final boolean restoreParameters;
+
+    /**
+     * Latest value passed for each key, ordered by the latest call. Guarded by its own monitor and
+     * left empty unless restoreParameters is set.
+     */
+    private final Map<Key, String> keptParameters = new LinkedHashMap<>();
+
+    /**
+     * Creates a service that forwards parameters without keeping them.
+     */
+    public P2pService() {
+        this(false);
+    }
+
+    /**
+     * With restoreParameters set, the service keeps the latest value of every parameter it forwards
+     * and sends them all again each time initP2p succeeds.
+     */
+    public P2pService(boolean restoreParameters) {
+        this.restoreParameters = restoreParameters;
+    }
 
     /**
      * Throws a NullPointerException if P2P.getInstance returned null; otherwise casts the cached
@@ -35,7 +62,11 @@
 
     @Override
     public boolean initP2p() {
-        return getP2p().yunP2PInit();
+        boolean initialized = getP2p().yunP2PInit();
+        if (initialized && restoreParameters) {
+            resendParameters();
+        }
+        return initialized;
     }
 
     /**
@@ -67,7 +98,16 @@
         // A null key or value fails here, before the native call is reached.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        return getP2p().setParameter(key, value);
+        if (!restoreParameters) {
+            return getP2p().setParameter(key, value);
+        }
+        synchronized (keptParameters) {
+            int result = getP2p().setParameter(key, value);
+            // Removing first moves a key that is set again to the end of the order.
+            keptParameters.remove(key);
+            keptParameters.put(key, value);
+            return result;
+        }
     }
 
     @Override
@@ -93,6 +133,19 @@
     }
 
     /**
+     * Forwards every kept parameter again. Holding the monitor throughout keeps a concurrent
+     * setParameter from being overwritten by an older value. The return codes are dropped, since
+     * initP2p reports only the native init result.
+     */
+    private void resendParameters() {
+        synchronized (keptParameters) {
+            for (Map.Entry<Key, String> entry : keptParameters.entrySet()) {
+                getP2p().setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Supplies the p2p delegate's value on the first getP2p call.
      */
     public static final P2P p2p_delegate$lambda$0() {
